The circular button's border colour can be changed at runtime, but its border thickness cannot, so a screen cannot thicken the ring to mark a selection. Allow that, in pixels, and make a width of zero show no ring at all instead of a hairline, including when it comes from the layout.

The border colour can already be changed on a live button: setBorderColor recolours borderPaint and invalidates. Thickness has no such counterpart. It is also held twice: draw uses the borderWidth field to work out the fill radius and the centre line of the stroke, while the thickness actually painted is the stroke width inside borderPaint. Whatever changes the width has to move both together, or the fill and the ring stop meeting.

So I want a setter next to setBorderColor that takes pixels, stores the value, passes the same value to the paint and redraws. Adjusting the existing paint is better than building a new one, because its colour and any other settings on it survive. Another option is to read the width back from the paint inside draw and drop the field, but that touches more of the geometry for no gain. Only drawing depends on the width in these lines, so invalidate is enough and I see no reason to request a layout.

Zero needs care. On Android a stroke width of 0 means a one-pixel hairline, not nothing, and draw currently paints the ring unconditionally. With radius 50 and border 0, the fill has radius 50 and a hairline still appears at radius 50. With a check on borderWidth around the ring, only the fill is painted. This also affects buttons that start out with a zero width, which is intended. The setter treats negative input as zero, since a negative thickness would push the fill beyond the radius.

For an ordinary case, radius 50 and border 5 give a fill of 45 and a stroke from 45 to 50. Setting 10 gives a fill of 40 and a stroke centred on 45, spanning 40 to 50, so the outer edge stays put. A test should pin those radii, the absent ring at 0 and at -3, and the ring returning after a positive width. CircularButtonAwesome extends this class, so it gains the same ability.

@@ -97,6 +97,16 @@
 		invalidate();		
 	}
 
+	// Sets the border width in pixels. Zero, or anything below it, removes the border.
+	public void setBorderWidth(float value)
+	{
+		// The field positions the circles and the paint holds the stroke, so both must agree.
+		this.borderWidth = Math.max(0F, value);
+		borderPaint.setStrokeWidth(this.borderWidth);
+		
+		invalidate();
+	}
+
 	public void setBorderColor(int value)
 	{
 		borderPaint.setColor(value);
@@ -126,7 +136,12 @@
 		canvas.drawCircle(radius, radius,
 			radius-borderWidth, backgroundPaint);
 		
-		canvas.drawCircle(radius, radius, radius-(borderWidth/2), borderPaint);
+		// A stroke width of 0 would still paint a hairline, so without a border the ring is
+		// skipped.
+		if(borderWidth > 0F)
+		{
+			canvas.drawCircle(radius, radius, radius-(borderWidth/2), borderPaint);
+		}
 		
 		// super.draw runs last so the text sits on top of the circles.
 		super.draw(canvas);
